The top banner helper only works once. Its overlay window is added as soon as the object is built and removed when the first banner goes away. A later show on the same object puts the banner into a layout that is no longer on screen, so nothing appears. An object that never shows anything keeps an empty overlay window open. The constructor also fails outright without the overlay permission.

The helper should be reusable: the window should exist only while banners are on screen. Callers should also be able to clear all banners at once and ask whether any are showing.

Today the constructor calls init, and init ends with windowManager.addView(relativeLayout, layoutParams). The overlay window therefore exists from the moment the object is created, whether or not show is ever called. The hierarchy listener on relativeLayout removes that window through windowManager.removeView as soon as the child count drops to zero. Nothing ever adds it back. That single add and single removal is the whole window lifecycle.

This causes three problems. First, a second banner on the same instance is lost. Suppose a caller shows a banner with the fixed 700 ms slide and 3000 ms display, and it removes itself from the layout when it is done, as NiftyNotificationView probably does. The window is then gone. If the same object's show is called ten seconds later, NiftyNotificationView.build still receives relativeLayout as its parent, but that layout is no longer in any window. The banner is laid into a detached view and never appears. Second, if show is never called, the empty TYPE_APPLICATION_OVERLAY or TYPE_PHONE window stays registered with the WindowManager indefinitely. Third, because addView runs in the constructor, a missing overlay permission makes the constructor throw, even though nothing has been asked to appear yet.

The known caller creates a fresh MsgNotification for each message, sets the text and listener, and calls show once. That flow happens to work, but only because each object is used exactly once. The class itself suggests reuse: setMessageText documents that text set after a show applies to the next banner. A "next banner" on the same instance is exactly the case that silently fails today.

What I want is a window that exists exactly while the layout holds banners. I will track that with a single boolean field, attached, and route every add and remove through two private helpers, attachWindow and detachWindow, each guarded by the flag. attachWindow returns early if the window is already attached; otherwise it calls addView and then sets the flag. detachWindow returns early if the window is not attached; otherwise it clears the flag and calls removeView. Clearing the flag before removeView means that if removeView throws, the object does not keep believing the window is still up.

I considered two alternatives and rejected both. One is to keep adding the window in the constructor and simply stop removing it when the last child goes. That fixes the second banner but makes the idle-window problem permanent. The other is to rebuild a fresh RelativeLayout on every show. That would drop the hierarchy listener set up in init and duplicate its setup for no gain. Attaching the same layout lazily keeps init as the one place where the layout and its params are configured.

show changes in a small but deliberate way. The cast of context to Activity currently sits inline in the call to NiftyNotificationView.build. I move it into a local variable ahead of attachWindow. If the object was built with a plain Context, the ClassCastException now fires before any window is added, so a wrong context does not leave an empty overlay behind. After the cast, attachWindow runs, and the banner is built with the local activity. The existing comment about the cast stays true, and I extend it to explain the ordering. The comment in init that says addView "below" throws without the overlay permission becomes false. I reword it to say the permission failure now surfaces from attachWindow at the first show rather than in the constructor.

The hierarchy listener keeps its condition, relativeLayout.getChildCount() == 0, but now calls detachWindow instead of windowManager.removeView directly. The flag matters here for a specific reason. I am adding a public dismiss that calls relativeLayout.removeAllViews() and then detachWindow. In ViewGroup's removeAllViews the child count is, as far as I recall, set to zero before the per-child removal callbacks are dispatched. With two banners on screen, the listener would then see a count of zero twice. The current unguarded code would call removeView twice, and the second call would throw because the view is no longer attached to the window manager. With the guard, the first callback detaches and the second one is a no-op. The detachWindow call that follows removeAllViews in dismiss is also a no-op in that case. It still matters when the window is attached but empty, for instance when build or show threw after attachWindow had already run.

dismiss returns early if nothing is attached, so calling it on a fresh or already-cleared instance does nothing. One edge case still has to be checked: the pending hide animation of a banner that dismiss removed. NiftyNotificationView probably removes itself from its parent when its display time ends. For a view that is no longer a child, ViewGroup.removeView finds no index and does nothing, so the late removal should be harmless. If it instead triggered the listener, the flag would still prevent a bad removeView.

I also add isShowing, which returns the flag. Callers can use it to decide whether to dismiss before showing something else. Because the window is attached whenever a banner is present, the flag is true whenever one is showing.

Here is an example with one instance and two calls to show ten seconds apart. Under the present lines, the first call shows a banner, the window is removed about 3.7 seconds later, and the second call adds a banner to a detached layout that the user never sees. Under the new lines, the first call attaches the window and shows the banner, and after it leaves the listener detaches the window. The second call attaches the window again and the banner slides in. A second example: an instance that is constructed but never shown currently holds an overlay window forever. Under the new lines it never adds one, and isShowing returns false.

The caller that creates an object, sets the text and listener, and calls show once behaves as before, except that the window is now added inside show rather than in the constructor. The header comment of the class describes the constructor adding the layout to the WindowManager at once, so I rewrite it to describe the lazy attach, the removal on the last child or on dismiss, and the re-attach on the next show.

A test should show twice on one instance with the first banner's removal simulated in between, and check that addView is called twice and removeView once in between. It should call dismiss with two children present and check that removeView runs exactly once. It should construct an instance with a non-Activity context and verify that show throws without ever calling addView. Finally, it should check that isShowing is false before the first show and after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows short text banners in a full-width window pinned to the top centre of the screen. The
- * constructor adds an empty RelativeLayout to the WindowManager at once. setMessageText and
- * setOnClickListener store what show uses, and each show call adds one NiftyNotificationView into
- * that layout. When the layout loses its last child, the window is removed.
+ * constructor only prepares an empty RelativeLayout; the first show call adds it to the
+ * WindowManager. setMessageText and setOnClickListener store what show uses, and each show call
+ * adds one NiftyNotificationView into that layout. When the layout loses its last child, or
+ * dismiss is called, the window is removed, and the next show adds it again.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -27,6 +28,8 @@
     RelativeLayout relativeLayout;
     private String tipString;
     private TipsOnClickListener clickListener;
+    // Whether relativeLayout is currently added to the WindowManager.
+    private boolean attached;
 
     public MsgNotification(Context context){
         this.context = context;
@@ -36,7 +39,8 @@
     private void init(){
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // From Android O on, TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE. Either type draws over
-        // other apps and needs the overlay permission, without which addView below throws.
+        // other apps and needs the overlay permission, without which the addView in attachWindow
+        // throws, so a missing permission surfaces at the first show rather than here.
         // FLAG_NOT_FOCUSABLE keeps key input with the app below.
         layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -54,11 +58,10 @@
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 if (relativeLayout.getChildCount() == 0) {
-                    windowManager.removeView(relativeLayout);
+                    detachWindow();
                 }
             }
         });
-        windowManager.addView(relativeLayout,layoutParams);
     }
 
     /**
@@ -83,8 +86,12 @@
                 .setTextGravity(Gravity.CENTER)
                 .build();
         // The context is cast to Activity, so this class must be built with an Activity or show
-        // throws ClassCastException.
-        NiftyNotificationView.build((Activity) context,//activity实例
+        // throws ClassCastException. The cast comes before the window is attached so that a wrong
+        // context does not leave an empty window behind.
+        Activity activity = (Activity) context;
+        // The window may have been removed when an earlier banner went away; put it back first.
+        attachWindow();
+        NiftyNotificationView.build(activity,//activity实例
                 tipString,//显示的文字内容
                 Effects.slideIn,//动画效果
                 relativeLayout,//父容器
@@ -104,6 +111,43 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Removes every banner at once and takes the window down. Does nothing when no window is up.
+     * A later show brings the window back.
+     */
+    public void dismiss(){
+        if (!attached) {
+            return;
+        }
+        // The hierarchy listener may already detach the window while the children go away;
+        // detachWindow ignores the repeated calls.
+        relativeLayout.removeAllViews();
+        detachWindow();
+    }
+
+    /**
+     * True while the window is added, which is while at least one banner is in it.
+     */
+    public boolean isShowing(){
+        return attached;
+    }
+
+    private void attachWindow(){
+        if (attached) {
+            return;
+        }
+        windowManager.addView(relativeLayout,layoutParams);
+        attached = true;
+    }
+
+    private void detachWindow(){
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        windowManager.removeView(relativeLayout);
+    }
+
     public interface TipsOnClickListener{
         public void onClick();
     }
